The map forgets a search result the user picked as soon as the screen is resumed. After switching apps or coming back from another screen, the map either goes blank or jumps back to the active tours or the launch selection, and the user has to search again. A result the user chose on this screen should survive later resumes of the same screen. There is one exception: if tours have since been started or ended, the tour-based highlight is what the user expects, so it should take over again. First launches and screens opened from the tour flow should behave as they do now.

Every onResume decides what the map highlights. It reads the SEARCH_ITEM launch extra. If the extra is SEARCH_ITEM_ACTIVE_TOURS, it uses the active tours: one tour gives the distinct stop locations, several tours give the ActiveTours locations, and none leaves the fragment alone. Without the extra, it uses the ActiveTours locations when tours are active, and otherwise resets to an empty array with a null search item. The block that inserts the map only runs when page_wrap is empty, so a map already shown takes whatever selection was just set on it.

setSearchResult is the only place where the user's own choice reaches the map. It pushes the chosen locations and MapSearchItem into the fragment, pops the search entry and replaces the container with the map. Nothing records that choice anywhere else. On the next resume the launch rules run again and overwrite it. The intent extra stays on the intent for the whole life of the activity, so a screen opened with SEARCH_ITEM_ACTIVE_TOURS re-applies the tour highlight on every resume, no matter what the user picked.

A concrete case under the present lines: the map is opened without the extra and no tours are active. The user searches and picks a result with locations L1 and L2 and search item S. The map shows L1 and L2. The user switches to another app and comes back. onResume finds no extra and hasActiveTours is false, so it calls setSelectedLocationsFromSearch with an empty array and setSelectedSearchItem with null. The highlight is gone.

A second case: the screen is opened from the tour flow with SEARCH_ITEM_ACTIVE_TOURS and one active tour T, whose stops sit at A, B and A. The map highlights A and B. The user picks result R from search. After a resume, the present code rebuilds the set {A, B} and sets ActiveTours as the search item, so R is discarded.

I want the activity instance to remember the last result chosen through setSearchResult. onResume should re-apply it instead of running the launch rules. I will keep three fields: the chosen locations, the chosen MapSearchItem, and a boolean saying a choice exists. I use a separate boolean rather than treating non-null locations as the signal. getSelectedLocations on a search cell might return null for some item kind, and that should still count as a choice the user made. An empty array from a "clear" style result is also a legitimate choice and must be kept.

The one thing that should override the user's choice is a change in the active tours. If the user starts or ends a tour and returns to this same activity instance, the tour highlight is what the launch rules exist to show, and an old search result would be stale. So when a result is chosen I also take a snapshot of the active tours. I copy AppManager's set into a new ArraySet with addAll, so later changes to the manager's set cannot leak into the snapshot. On resume I compare the current set with the snapshot using Set.equals, which for androidx ArraySet compares size and membership against any Set. If they match, the choice is re-applied. If they differ, the choice is cleared and the launch rules run exactly as today.

Another approach would be to consume the extra after the first resume by removing it from the intent. That fixes only the SEARCH_ITEM_ACTIVE_TOURS case. The no-extra path still resets to an empty array or to ActiveTours. Another approach would be for the fragment to remember its own selection. But the fragment cannot know whether a value it receives came from the user or from the launch rules, and that distinction is exactly what decides precedence. The activity is where both sources meet, so the memory belongs there.

To keep onResume readable I move the whole launch-rule block, unchanged, into a private method that takes the map fragment. onResume then does one of two things. If a choice exists and the tours match the snapshot, it sets the remembered locations and item on the fragment. Otherwise it clears the remembered choice and calls the launch-rule method. The moved lines keep their comments and behaviour. Only their enclosing method changes, and the indentation stays the same because they sit at method-body depth in both places.

Under the new lines, the first case goes like this. After the pick, the flag is set, the locations are L1 and L2, the item is S, and the snapshot is the empty set. On resume the current active tours are also empty, the sets are equal, and the map gets L1, L2 and S back. In the second case the snapshot is {T}. If nothing changed, R is re-applied. If the user started a second tour T2 in the meantime, {T, T2} is not equal to {T}. The choice is dropped, and because the extra is SEARCH_ITEM_ACTIVE_TOURS with two tours, the map gets ActiveTours.getInstance().searchLocations() as it does today.

For edge cases: a fresh activity has no choice, so first launches, including those from the tour flow, behave exactly as now. closeSurvey does not go through setSearchResult, so closing the survey neither creates nor clears a choice, and its documented behaviour of leaving the selection unchanged still holds. A choice survives being shown and hidden by search again. If the user opens search and backs out without picking anything, the old choice remains, which matches what the map already displays. The survey bookkeeping, the timer and the fragment insertion come after the selection logic and do not depend on it, so their order and effects stay the same.

Recreation is a limitation I accept. After a configuration change the fields start fresh and the launch rules run, as they do today. Carrying the choice across recreation would mean putting LocationModel and MapSearchItem into a Bundle, and I should not assume either is parcelable. The in-memory behaviour covers the common case of leaving and returning to a live instance.

Some comments need updating so they stay true. The class header says each resume decides the highlight from the extra or the active tours, and now a remembered choice can win. The SEARCH_ITEM javadoc should say the extra is ignored while a remembered choice applies. setSearchResult's javadoc should mention that it records the choice. No imports are needed: ArraySet, Set, TourModel, LocationModel and MapSearchItem are already imported. The public constants, the handlers that layouts call by name, and the fragment tags keep their names and meaning.

A test should pin this down with the existing Robolectric style. It should open the map without the extra, call onSearch, select a result through onSelectSearchResult, then pause and resume the controller. It should assert that the map fragment still shows the chosen locations, through the fragment's selection or through the highlighted views the map tests already inspect. A second test should change the active tours between the pick and the resume and assert that the ActiveTours highlight returns. A third should confirm that the tour-flow launch still adds the map fragment with the tour selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map page, swapping the map, search and survey fragments in and out of the page_wrap
- * container. Each resume decides which locations the map highlights, either from a launch extra or
- * from the active tours, and runs a survey prompt schedule whose state is kept in private shared
+ * container. Each resume decides which locations the map highlights: a search result the user
+ * chose on this screen is shown again while the active tours are unchanged, and otherwise the
+ * choice comes from a launch extra or from the active tours. Each resume also runs a survey prompt
+ * schedule whose state is kept in private shared
  * preferences. Choosing a search result or closing the survey returns to the map by popping the
  * back stack and then replacing the container with the map fragment. Each survey answer (take
  * externally, later, reject, submit) saves a SurveySubmitStates code, and later resumes read it to
@@ -64,7 +66,8 @@
 
     /**
      * Intent extra key. Only the value SEARCH_ITEM_ACTIVE_TOURS is acted on; any other value
-     * leaves the map's selection untouched.
+     * leaves the map's selection untouched. The extra is ignored on resumes that show a search
+     * result the user chose on this screen again.
      */
     public static final String SEARCH_ITEM = "SEARCH_ITEM";
     public static final String SEARCH_ITEM_ACTIVE_TOURS = "SEARCH_ITEM_ACTIVE_TOURS";
@@ -86,6 +89,19 @@
      * preferences on each resume.
      */
     private int surveyRequestCount = 0;
+
+    /**
+     * Whether the user has chosen a search result on this activity instance. Kept as its own flag
+     * because the chosen locations may legitimately be empty or null.
+     */
+    private boolean hasChosenSearchResult = false;
+    private LocationModel[] chosenLocations = null;
+    private MapSearchItem chosenSearchItem = null;
+    /**
+     * Copy of the active tours at the moment the search result was chosen. A resume with different
+     * active tours drops the choice and falls back to the launch selection.
+     */
+    private Set<TourModel> activeToursAtChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,51 +142,15 @@
             mapFrag = MapFragment.newInstance();
         }
 
-        String searchItem = this.getIntent().getStringExtra(MapActivity.SEARCH_ITEM);
-
-        if (searchItem != null) {
-            if (searchItem.equals(MapActivity.SEARCH_ITEM_ACTIVE_TOURS)) {
-                Set<TourModel> activeTours = AppManager.getInstance().getActiveTours();
-
-                // With exactly one active tour, the map highlights the distinct locations of its
-                // stops. ArraySet drops a location shared by several stops, and stops without a
-                // point of interest or location are skipped; for example, stops at A, B and A give
-                // two locations.
-                if (activeTours.size() == 1) {
-                    TourModel tour = (TourModel) activeTours.toArray()[0];
-
-                    Set<LocationModel> locationSet = new ArraySet<>();
-
-                    for (TourStopModel stop : tour.getStops()) {
-                        if (stop.getPointOfInterest() != null && stop.getPointOfInterest().getLocation() != null) {
-                            locationSet.add(stop.getPointOfInterest().getLocation());
-                        }
-                    }
-
-                    LocationModel[] selectedLocations = new LocationModel[locationSet.size()];
-                    locationSet.toArray(selectedLocations);
-
-                    mapFrag.setSelectedLocationsFromSearch(selectedLocations);
-                    mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
-
-                } else if (!activeTours.isEmpty()) {
-                    // With several active tours, the combined ActiveTours locations are used. With
-                    // none, nothing is set and the fragment keeps its previous selection.
-                    mapFrag.setSelectedLocationsFromSearch(ActiveTours.getInstance().searchLocations());
-                    mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
-                }
-            }
+        // A search result the user chose on this screen wins over the launch extra and the active
+        // tours, as long as the active tours are the same as when it was chosen. Otherwise the
+        // choice is dropped and the launch rules decide the highlight.
+        if (hasChosenSearchResult && AppManager.getInstance().getActiveTours().equals(activeToursAtChoice)) {
+            mapFrag.setSelectedLocationsFromSearch(chosenLocations);
+            mapFrag.setSelectedSearchItem(chosenSearchItem);
         } else {
-
-            // Without the extra, active tours still decide the highlight. Otherwise the selection
-            // is reset to an empty array and no search item.
-            if (AppManager.getInstance().hasActiveTours()) {
-                mapFrag.setSelectedLocationsFromSearch(ActiveTours.getInstance().searchLocations());
-                mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
-            } else {
-                mapFrag.setSelectedLocationsFromSearch(new LocationModel[]{});
-                mapFrag.setSelectedSearchItem(null);
-            }
+            clearChosenSearchResult();
+            applyLaunchSelection(mapFrag);
         }
 
         sharedPref = getApplicationContext().getSharedPreferences(MAP_FRAG_PREFS, Context.MODE_PRIVATE);
@@ -242,6 +222,69 @@
         this.applyStyles();
     }
 
+    /**
+     * Sets the map selection from the launch extra or the active tours, used when the user has no
+     * remembered search result on this screen.
+     */
+    private void applyLaunchSelection(MapFragment mapFrag) {
+        String searchItem = this.getIntent().getStringExtra(MapActivity.SEARCH_ITEM);
+
+        if (searchItem != null) {
+            if (searchItem.equals(MapActivity.SEARCH_ITEM_ACTIVE_TOURS)) {
+                Set<TourModel> activeTours = AppManager.getInstance().getActiveTours();
+
+                // With exactly one active tour, the map highlights the distinct locations of its
+                // stops. ArraySet drops a location shared by several stops, and stops without a
+                // point of interest or location are skipped; for example, stops at A, B and A give
+                // two locations.
+                if (activeTours.size() == 1) {
+                    TourModel tour = (TourModel) activeTours.toArray()[0];
+
+                    Set<LocationModel> locationSet = new ArraySet<>();
+
+                    for (TourStopModel stop : tour.getStops()) {
+                        if (stop.getPointOfInterest() != null && stop.getPointOfInterest().getLocation() != null) {
+                            locationSet.add(stop.getPointOfInterest().getLocation());
+                        }
+                    }
+
+                    LocationModel[] selectedLocations = new LocationModel[locationSet.size()];
+                    locationSet.toArray(selectedLocations);
+
+                    mapFrag.setSelectedLocationsFromSearch(selectedLocations);
+                    mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
+
+                } else if (!activeTours.isEmpty()) {
+                    // With several active tours, the combined ActiveTours locations are used. With
+                    // none, nothing is set and the fragment keeps its previous selection.
+                    mapFrag.setSelectedLocationsFromSearch(ActiveTours.getInstance().searchLocations());
+                    mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
+                }
+            }
+        } else {
+
+            // Without the extra, active tours still decide the highlight. Otherwise the selection
+            // is reset to an empty array and no search item.
+            if (AppManager.getInstance().hasActiveTours()) {
+                mapFrag.setSelectedLocationsFromSearch(ActiveTours.getInstance().searchLocations());
+                mapFrag.setSelectedSearchItem(ActiveTours.getInstance());
+            } else {
+                mapFrag.setSelectedLocationsFromSearch(new LocationModel[]{});
+                mapFrag.setSelectedSearchItem(null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the search result the user chose, so the next resume uses the launch selection.
+     */
+    private void clearChosenSearchResult() {
+        hasChosenSearchResult = false;
+        chosenLocations = null;
+        chosenSearchItem = null;
+        activeToursAtChoice = null;
+    }
+
     @Override
     public void onPause() {
 
@@ -306,7 +349,8 @@
 
     /**
      * Sets the selection on the map fragment first, then pops the search entry off the back stack
-     * and replaces whatever fills the container with the map.
+     * and replaces whatever fills the container with the map. The choice is remembered together
+     * with the active tours of the moment, so later resumes show it again.
      */
     private void setSearchResult(LocationModel[] selectedLocations, MapSearchItem mapSearchItem) {
         MapFragment mapFrag = (MapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAG);
@@ -316,6 +360,14 @@
 
         mapFrag.setSelectedLocationsFromSearch(selectedLocations);
         mapFrag.setSelectedSearchItem(mapSearchItem);
+
+        // Remember the choice; the tours are copied so later changes to the active set show up
+        // as a difference on resume.
+        hasChosenSearchResult = true;
+        chosenLocations = selectedLocations;
+        chosenSearchItem = mapSearchItem;
+        activeToursAtChoice = new ArraySet<>();
+        activeToursAtChoice.addAll(AppManager.getInstance().getActiveTours());
 
         getSupportFragmentManager().popBackStack();
 
